The filter list can only change its selected row through a tap on a row's icon. Nothing lets the screen choose a row from code. Restoring a filter picked earlier, or pointing the list at a filter chosen some other way, means setting the selection state by hand and remembering to refresh the right rows. There is also no way to show a list with no row selected, and no simple way to ask which filter is selected. The adapter should let callers read, set and clear the selection, by position or by filter, and redraw only the rows that change.

The adapter draws one row as selected by comparing each bound position with `selectedIndex`. It starts at 0, so the first filter is outlined on first display. Nothing in the adapter ever changes it. The only path that does is the icon click handled by `FilterClickListener`, which receives the adapter and the holder and probably writes the package-private field itself. The comment in `onBindViewHolder` sets the rule for every writer: after changing `selectedIndex`, the old and new rows must be notified to redraw. Any code that wants to move the selection has to repeat that dance.

`ChooseStyleActivity` builds the adapter from its own `filterItems` list, so it is the obvious place that would want to preselect a filter, for example one restored after a configuration change or one applied earlier in the editing flow. Today it can only reach `selectedIndex` because it sits in the same package. It would have to write the field and then call `notifyItemChanged` twice with the right positions. That is fragile, and it is exactly the kind of duplicated rule the comment warns about.

I want a small public surface on the adapter itself. `getSelectedIndex` reads the position and `getSelectedFilter` returns the `FilterItem` on that row. `setSelectedIndex` moves the outline and redraws only the two affected rows, and `selectFilter` finds an item by its place in the list. The adapter already owns `filters`, so it is the right place to turn an item into a position with `indexOf`. Callers keep passing the same list instances, so identity or equality both find the row.

I also want to let a caller clear the selection. A constant `NO_SELECTION` with value -1 fits the binding logic with no change at all: `selectedIndex == position` can never be true for -1. Every row then binds with `selected` false, showing no outline and a blank strength text. I prefer this to a separate boolean flag. A flag would create two sources of truth that the click listener, which only knows about the index, could get out of step with.

I considered making `setSelectedIndex` also call the `OnFilterSelectedListener`. I leave it out on purpose. That interface lives elsewhere and its methods are not mine to guess. A programmatic selection is usually a restore of state the caller already applied, so a callback would re-apply the filter for nothing. The doc comment states plainly that the listener is not notified.

Edge cases matter. An index outside the list that is not `NO_SELECTION` is a caller bug, so it throws `IndexOutOfBoundsException` with the position in the message rather than silently outlining nothing. Setting the index that is already selected returns early and does not redraw. The redraw goes through a private `notifyRowChanged` helper that ignores positions outside the list. This covers moving from `NO_SELECTION` to a row, clearing from a row, and the initial 0 when `filters` is empty, where row 0 does not exist. `getSelectedFilter` returns null under the same conditions rather than throwing. `selectFilter` returns false and leaves the selection untouched when the item is not in the list.

Take a list of five filters with `selectedIndex` at its starting 0, where the fourth has intensity 0.5. Today the only way to outline the fourth row from code is to set `selectedIndex = 3` and notify rows 0 and 3 by hand. Forget the first call and row 0 keeps its outline. With the new lines, `setSelectedIndex(3)` stores 3 and notifies rows 0 and 3. Row 3 rebinds with `selected` true, showing the outline and "50". Row 0 rebinds with resource 0 for the outline and an empty strength text. A following `setSelectedIndex(NO_SELECTION)` notifies only row 3, and the whole list shows no outline.

Calling `selectFilter` with the fifth item behaves the same as `setSelectedIndex(4)`. Calling it with an item built separately, which is not in the list under `indexOf`, returns false, and the outline stays where it was.

Several comments become wrong or incomplete. The class comment says `selectedIndex` decides the selected row; it should also say the selection can be set or cleared from code. The field comment should say what `NO_SELECTION` means. The comment in `onBindViewHolder` should point writers to `setSelectedIndex` and keep the rule for any code that still writes the field directly, which the click listener probably does. I do not touch `lastSelected`. Its meaning belongs to whoever writes it, probably the click listener, and changing it from here could break that logic.

A test should pin down several things with a stubbed list of a few items. First, `setSelectedIndex` changes `getSelectedIndex` and calls for `notifyItemChanged` on exactly the old and new positions. Second, a repeat call does nothing. Third, `NO_SELECTION` makes `getSelectedFilter` return null and clears the outline after a rebind. Fourth, out-of-range positions such as the list size or -2 throw. Fifth, `selectFilter` returns false for an item not in the list without moving the selection. Existing callers are unaffected: the constructor, `getItemCount` and the view holder keep their signatures, and the starting selection is still 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the filter list. Each row shows an item's icon, name and pro label,
  * plus the strength percent on the selected row only. Taps on a row's icon go to a
  * FilterClickListener, which is given this adapter and the row's holder. selectedIndex decides
- * which row is drawn as selected.
+ * which row is drawn as selected. Callers can also read, move or clear the selection from code,
+ * by position or by filter, and only the rows that change are redrawn.
  */
 package com.star.video.vlogstar.editor.ui.choosestyle;
 
@@ -26,7 +27,12 @@
   private List<FilterItem> filters;
   OnFilterSelectedListener listener;
   /**
-   * Starts at 0, so the first filter is outlined until a selection changes it.
+   * Value of selectedIndex when no row is drawn as selected.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Starts at 0, so the first filter is outlined until a selection changes it. NO_SELECTION
+   * means no row is outlined.
    */
   int selectedIndex = 0;
   int lastSelected;
@@ -36,15 +42,68 @@
     this.listener = listener;
   }
 
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the filter on the selected row, or null when no row is selected.
+   */
+  public FilterItem getSelectedFilter() {
+    if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+      return null;
+    }
+    return filters.get(selectedIndex);
+  }
+
+  /**
+   * Moves the selection outline to the given position without notifying the listener, for
+   * example to restore a filter chosen earlier. Pass NO_SELECTION to clear it. Only the old and
+   * new rows are redrawn.
+   */
+  public void setSelectedIndex(int index) {
+    if (index != NO_SELECTION && (index < 0 || index >= filters.size())) {
+      throw new IndexOutOfBoundsException("Invalid filter position: " + index);
+    }
+    if (index == selectedIndex) {
+      return;
+    }
+    int previous = selectedIndex;
+    selectedIndex = index;
+    notifyRowChanged(previous);
+    notifyRowChanged(index);
+  }
+
+  /**
+   * Selects the row holding the given filter. Returns false and leaves the selection as it is
+   * when the filter is not in the list.
+   */
+  public boolean selectFilter(FilterItem filter) {
+    int index = filters.indexOf(filter);
+    if (index == -1) {
+      return false;
+    }
+    setSelectedIndex(index);
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(VideoFilterViewHolder holder, int position) {
-    // A row is drawn as selected when its position equals selectedIndex. After changing
-    // selectedIndex, the old and new rows must be notified to redraw.
+    // A row is drawn as selected when its position equals selectedIndex, so NO_SELECTION matches
+    // no row. setSelectedIndex redraws the old and new rows; code that writes selectedIndex
+    // directly must still notify both rows itself.
     holder.bind(filters.get(position), selectedIndex == position);
   }
 
   @Override public int getItemCount() {
     return filters.size();
+  }
+
+  private void notifyRowChanged(int index) {
+    // Skips NO_SELECTION and positions outside the list, such as 0 when there are no filters.
+    if (index >= 0 && index < filters.size()) {
+      notifyItemChanged(index);
+    }
   }
 
   private VideoFilterViewHolder createHolder(View view) {
